Screens that pass an RxErrorAction cannot react to a particular HTTP error code in their own way; they always get the stock toast or net-error view. Let a subclass handle a decoded error itself and suppress that default, while login-expiry codes 10 and 11 still always reset the login state.

RxErrorAction turns a throwable into an HttpThrowable and hands it to handleHttpError, which picks a fixed reaction by code. That method is package-private, so a subclass in a presenter package cannot override it. ProblemSubmitPresenter already creates its action with an anonymous class body, yet the most such a subclass can replace is the public handling of the raw throwable, before the code is known. A screen that wants to show an inline hint for one business code would have to repeat the conversion and the thread switch itself.

I want a protected method, onHttpError, that receives the decoded HttpThrowable and returns whether it has dealt with it. handleHttpError asks it first and returns early on true. Making handleHttpError itself protected would be shorter, but an override that forgot to call super would lose every default, including the login reset. A list of codes to ignore would silence the toast but give the screen no place to put its own reaction. The boolean keeps the default one return value away.

Codes 10 and 11 are the delicate case: they clear the stored user and mark the login flag false, and no screen should be able to skip that. So the method is not consulted for them at all. Code 4000, which is ignored by default, is still offered, since a screen may have a use for it. The base version returns false, so plain instances, such as the ones most presenters create with no arguments, go on to the same reaction as today. The class comment says every other code toasts, which needs a mention of this exception.

Take code 2001, which has no special treatment: today it always toasts its message. With a subclass returning true for it, nothing is toasted and no net-error view follows; with false, the toast appears as before. Code 10 resets the login state today and does so afterwards, even if the subclass always returns true. A test should pin down those three cases, and that the method is never called for 10 or 11.

@@ -2,7 +2,8 @@
  * Turns a failed HTTP call's throwable into an HttpThrowable, then reacts to its code on the
  * Android main thread. Codes 10 and 11 clear the stored user and mark the login flag false.
  * Connection codes 1002 and 1006 show the net-error view if one was given, or a toast otherwise.
- * Code 4000 is ignored, and every other code toasts a message. Each constructor runs ARouter
+ * Code 4000 is ignored, and every other code toasts a message. A subclass can override onHttpError
+ * to take over any code except 10 and 11. Each constructor runs ARouter
  * injection so the preferences service is set before any error arrives. The isSpecialError flag
  * decides whether the net-error view is also shown after a toast.
  */
@@ -75,7 +76,23 @@
                 .subscribe(t1 -> handleHttpError(t1));
     }
 
+    /**
+     * Lets a subclass react to an error itself, before the default reaction. It is not asked about
+     * codes 10 and 11, because those must always reset the stored login state.
+     *
+     * @return true if the error is dealt with and the default reaction must be skipped
+     */
+    protected boolean onHttpError(HttpThrowable httpThrowable) {
+        return false;
+    }
+
     void handleHttpError(HttpThrowable httpThrowable) {
+        int code = httpThrowable.getCode();
+        boolean isLoginLost = code == 10 || code == 11;
+        if (!isLoginLost && onHttpError(httpThrowable)) {
+            return;
+        }
+
         // The flag stays true when a case has already shown a view or needs none. It becomes false
         // when a toast was shown, which lets the final check also show the net-error view.
         boolean isSpecialError = true;
